The contact rows on the resource detail screen build broken intents from values in common forms. A website that already starts with "http://" or "https://" opens as "http://https://…". A phone number that already has a leading plus, or uses spaces, brackets or dashes, goes to the dialer as "tel:++1 (555) …". A value of only spaces still shows an empty row that does nothing useful when tapped. An email value that lists several addresses is sent as one malformed recipient. Each row should either open the right target or stay hidden.

Today the three contact rows each turn an argument string into an intent, and each does it naively. The web row's click listener takes the displayed text, trims it and always puts "http://" in front. The phone row's listener always builds "tel:+" plus the trimmed displayed text and hands it to Uri.parse. The email row puts the raw argument into a one-element EXTRA_EMAIL array. None of these look at what the value already contains. ResourcesFragment fills the arguments from resource data when a row is tapped, so the form of the values is outside this screen's control, and the screen has to cope with whatever it gets.

The website prefix is the clearest failure. A value such as "https://" followed by a host becomes "http://https://" followed by the host. Uri.parse reads "https:" as the authority and the real host as part of the path, so the browser lands nowhere sensible. Data that stores full URLs is normal, so this is not far-fetched. The fix is to add "http://" only when the value does not already start with "http://" or "https://", in either case. I use String.regionMatches with ignoreCase, so no new import is needed. Checking only those two schemes is deliberate. The listener launches ACTION_VIEW for a browser, and I do not want a stored value like "javascript:" or "file:" to pass through unchanged just because it contains a colon. Anything else still gets the http prefix, as it does now.

The phone listener has three problems. A number already written as "+1 555-1234" becomes "tel:++1 555-1234". Formatting characters are passed through, so "(555) 123-4567" becomes "tel:+(555) 123-4567". And Uri.parse treats '#' as the start of a fragment, so an extension after '#' is cut off the scheme-specific part. The existing comment shows the rule the code meant to follow: "15551234" should dial "+15551234". I keep that rule, because the stored numbers probably rely on it being treated as international.

So the new dialableNumber helper starts with a single '+'. It then copies digits plus the dialer control characters '*', '#', ',' and ';', and drops everything else, including any plus already in the value. "15551234" still gives "+15551234". "+1 555-1234" gives "+15551234" instead of "++1 555-1234". "+1 (555) 123-4567" gives "+15551234567". The URI is then built with Uri.fromParts("tel", number, null) rather than Uri.parse. fromParts escapes '#' and ';' instead of reading them as delimiters, so an extension survives.

I considered dialing the number exactly as displayed without a forced plus. That would change what every existing bare-digit number dials, which is a behavioural change nobody asked for. Normalising keeps today's result for the clean case and repairs only the malformed ones.

The helper returns null when the value has no digit at all. Its caller uses that to hide the phone row for values like a lone dash, where the row would show text but dial only "+". Letters are dropped rather than translated to keypad digits. A vanity number would therefore lose its letters, but today it dials something meaningless anyway, and translating letters goes beyond what these rows need.

Visibility is inconsistent as well. The web row hides only on null, and its comment says so: an empty string still shows an empty row. Tapping that row today opens "http://". The phone and email rows hide on null or empty, but a value of only spaces passes TextUtils.isEmpty and shows a blank row. I add a small trimmedArgument helper that reads an argument and trims it, returning null when it is absent. All three values go through it, and all three rows use the same empty test. The web comment that describes the old null-only rule becomes false, so it is rewritten. The phone comment gains the no-digit case.

For email, "a; b" or "a, b" in one argument is sent today as a single recipient string, which mail apps reject or mangle. EXTRA_EMAIL already takes an array, so the natural fix is to split the trimmed value on commas, semicolons and whitespace and pass each non-empty piece. The recipients are computed once, before the visibility check. The row is then shown only when there is at least one recipient, which also covers a value made only of separators. The displayed text stays the trimmed argument, so the screen still shows what the data says. The comment above putExtra is updated to mention the splitting.

Trimming the arguments does not change what the rows show for clean values. It only removes surrounding whitespace from the displayed text, and the click listeners already trimmed the text before using it. The web and phone listeners keep reading the displayed text, as the file's header describes, so the text the user sees and the target that opens stay in step. The header still speaks of rows hidden when their value is absent. Hiding blank values fits that description, so I leave it.

A blank or all-separator email value now hides the row. Before, it hid only when null or empty. An empty website string now hides the row instead of showing an empty one. These are the caller-visible differences, and both are the point of the task.

Edge cases worth a test: a website with mixed-case "HTTPS://" must not be prefixed. A website of only spaces must hide both the row and its webLine. A phone of only spaces, or only punctuation, must hide the row and its phoneLine. A phone with '#' must keep everything after it in the intent data. An email of ",;" must hide emailLayout and emailLine.

A unit test would pin down browsableUri and dialableNumber directly, since they are static and take plain strings. Browsable inputs: bare host, http, https and uppercase https. Dialable inputs: "15551234" to "+15551234", "+1 555-1234" to "+15551234", "-" to null. It would also check emailRecipients on ",a;b c" giving three entries in order. A fragment-level test in the style of the existing screens test could set arguments with an empty website and assert the web row is gone.

None of the helpers touch the WebView, the image path or the toolbar, so the content rendering and header style stay exactly as they are. The listeners stay attached in the same places, and the note about a GONE view receiving no clicks still holds.

@@ -51,9 +51,10 @@
         resourceImageView.setImageBitmap(ImageFinder.getBitmapFromCache(imagePath));
 
         final TextView webAddress = (TextView) resourcesLayout.findViewById(R.id.webaddress);
-        String website = getArguments().getString("website");
-        // Only null hides the web row; an empty string still shows it, with empty text.
-        if (website != null) {
+        String website = trimmedArgument("website");
+        // The web row, like the phone and email rows below, is hidden when its value is null,
+        // empty or only whitespace.
+        if (!TextUtils.isEmpty(website)) {
             webAddress.setText(website);
         } else {
             resourcesLayout.findViewById(R.id.webLayout).setVisibility(View.GONE);
@@ -61,27 +62,29 @@
         }
 
         final TextView phoneNumber = (TextView) resourcesLayout.findViewById(R.id.phoneNumber);
-        String phone = getArguments().getString("phone");
-        // Phone, and email below, are hidden when null or empty, together with their separator
-        // lines.
-        if (!TextUtils.isEmpty(phone)) {
+        String phone = trimmedArgument("phone");
+        // Phone, and email below, are hidden when null, empty or blank, together with their
+        // separator lines. The phone row is also hidden when its value holds no digit to dial.
+        if (!TextUtils.isEmpty(phone) && dialableNumber(phone) != null) {
             phoneNumber.setText(phone);
         } else {
             resourcesLayout.findViewById(R.id.phoneLayout).setVisibility(View.GONE);
             resourcesLayout.findViewById(R.id.phoneLine).setVisibility(View.GONE);
         }
-        final String emailAddress = getArguments().getString("email");
+        final String emailAddress = trimmedArgument("email");
+        final String[] recipients = emailAddress == null ? new String[0] : emailRecipients(emailAddress);
         View emailLayout = resourcesLayout.findViewById(R.id.emailLayout);
-        if (!TextUtils.isEmpty(emailAddress)) {
+        if (recipients.length > 0) {
             TextView emailAddressTextView = (TextView) resourcesLayout.findViewById(R.id.emailAddress);
             emailAddressTextView.setText(emailAddress);
             emailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    // EXTRA_EMAIL takes a String array of recipients. The message/rfc822 type
-                    // steers the chooser toward email apps.
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+                    // EXTRA_EMAIL takes a String array of recipients, one entry per address in
+                    // the email value. The message/rfc822 type steers the chooser toward email
+                    // apps.
+                    intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                     intent.setType("message/rfc822");
                     startActivity(Intent.createChooser(intent, "Send Email"));
                 }
@@ -97,9 +100,8 @@
         resourcesLayout.findViewById(R.id.webLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String address = "http://" + webAddress.getText().toString().trim();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(address));
+                intent.setData(browsableUri(webAddress.getText().toString()));
                 startActivity(intent);
             }
         });
@@ -107,9 +109,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                // A plus sign is always prepended, so displayed text "15551234" dials
-                // "tel:+15551234".
-                intent.setData(Uri.parse("tel:+" + phoneNumber.getText().toString().trim()));
+                // The displayed text is reduced to one leading plus sign and the dialable
+                // characters, so "15551234" and "+1 555-1234" both dial "+15551234". fromParts
+                // escapes '#' and ';', which Uri.parse would read as URI delimiters.
+                intent.setData(Uri.fromParts("tel", dialableNumber(phoneNumber.getText().toString()), null));
                 startActivity(intent);
             }
         });
@@ -161,4 +164,63 @@
         }
         return resourcesLayout;
     }
+
+    /**
+     * Returns the named argument with surrounding whitespace removed, or null when it is absent.
+     */
+    private String trimmedArgument(String key) {
+        String value = getArguments().getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Builds the browser address for a website value. A value that already starts with "http://"
+     * or "https://", in any case, is used as it is; any other value gets "http://" in front.
+     */
+    private static Uri browsableUri(String website) {
+        String address = website.trim();
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        return Uri.parse(address);
+    }
+
+    /**
+     * Reduces a phone value to what the dialer needs: one leading plus sign followed by the
+     * digits and the '*', '#', ',' and ';' characters of the value. Spaces, dashes, dots, brackets
+     * and any plus sign already in the value are dropped. Returns null when the value holds no
+     * digit.
+     */
+    private static String dialableNumber(String phone) {
+        StringBuilder number = new StringBuilder("+");
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Splits an email value into its recipients. Addresses may be separated by commas,
+     * semicolons or whitespace; empty pieces are skipped.
+     */
+    private static String[] emailRecipients(String emailAddress) {
+        String[] parts = emailAddress.split("[,;\\s]+");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] recipients = new String[count];
+        System.arraycopy(parts, 0, recipients, 0, count);
+        return recipients;
+    }
 }
